A column has only one width. If a user's preferred width is stored there, it is lost as soon as a changed column definition is applied, because the definition's width overwrites it. Let a column carry a width chosen by the user alongside the one from its definition. While a user width is set, it should be the width the column reports. It should survive definition updates and being passed between Android components, and it should be possible to drop it and fall back to the current defined width. A width that is not positive should be refused. Columns without a user width must behave as they do today.

Today a column holds a single width. The setter stores into columnWidth, getColumnWidth returns that same field, and updateProperties copies the other column's columnWidth straight over it. That is right for a value that belongs to the definition, but it leaves nowhere to keep a width that belongs to the person looking at the table. Whichever was written last wins, and the column cannot tell the two apart.

Take a column defined with width 120. Suppose the user prefers 200 and that value goes through setColumnWidth, so getColumnWidth gives 200. Then a definition with width 150 arrives through updateProperties. Under the present lines the column now reports 150 and the 200 is gone. Going back to the definition after a user choice has the same trouble in reverse: once 200 has been stored, the 120 no longer exists on the object.

I want two separate values rather than a flag that tells updateProperties to skip the width. A flag would keep the 200, but it would also ignore the incoming 150, so dropping the user's choice later would leave the column without the current defined width. With a second field, userColumnWidth, updateProperties can go on refreshing columnWidth exactly as now, and only the getter has to decide which one counts. In the example, the column reports 200 after the update, and 150 once the user width is cleared.

The getter is the right place for that decision because whatever lays out the table probably already asks getColumnWidth, and it then gets the preferred width without learning a new call. The price is that setColumnWidth has no visible effect while a user width is set, since it changes only the defined width. That is intended, but it could surprise someone, so the getter's comment says it. With no user width, the getter still returns columnWidth untouched, including zero or any negative value someone may have put there.

Zero serves as the marker for no user width, which is also what a fresh int field holds, so existing ways of creating a column need nothing extra. That means zero cannot be a legal user width, and a negative one makes no sense as a chosen size either. I prefer to have setUserColumnWidth throw IllegalArgumentException for both rather than quietly treat them as a reset, because there is an explicit clearUserColumnWidth for that, and a bad number from a resize calculation should not silently discard an earlier choice.

The value also has to travel through the Parcel, or the choice would disappear when a column is handed from one component to another. The array is read by position, so the new value goes at the end, in slot 12, and slots 8 to 11 keep their meaning. The reading side takes slot 12 only if the array is long enough. An array of twelve values, perhaps from state saved before this field existed, then reads as a column with no user width instead of failing on an index out of bounds.

One detail in updateProperties deserves care. It reads info.columnWidth as a field, and it has to stay that way. If someone later tidied it into info.getColumnWidth(), a user width on the source column would be written in as the defined width of this one. I am putting a short comment there, and the method's description now says that only the defined width is copied and the user's own width stays as it is.

Tests should pin down the 120, 200, 150 sequence, including the 150 after clearing, and that a source column with its own user width passes on only its defined width. A Parcel round trip should preserve both widths, and a twelve-value array should still be readable. Zero and a negative number should be rejected with any earlier user width left in place. Whatever screen lets people resize columns still has to call the new setter; this change gives it somewhere safe to put the value.

@@ -40,6 +40,11 @@
 	 */
 	private int viewPosition;
 	private int columnWidth;
+	/**
+	 * Width chosen by the user, kept apart from the defined width above so that a changed
+	 * definition does not overwrite it; 0 means the user has chosen none.
+	 */
+	private int userColumnWidth;
 	private int baseIndex;
 	private boolean prefillValues;
 
@@ -75,6 +80,10 @@
 		this.columnWidth = (Integer) data[9];
 		this.baseIndex = (Integer) data[10];
 		this.prefillValues = (Boolean) data[11];
+		// Arrays written before this slot existed end at index 11.
+		if (data.length > 12) {
+			this.userColumnWidth = (Integer) data[12];
+		}
 
 	}
 	
@@ -168,7 +177,8 @@
 				this.coloumnName,this.coloumnCaption, this.coloumnType,
 				this.coloumnGravity, this.isVisible, this.footerValue,
 				this.columnFormat, this.viewPosition,
-				this.columnWidth, this.baseIndex,this.prefillValues
+				this.columnWidth, this.baseIndex,this.prefillValues,
+				this.userColumnWidth
 
 		});
 	}
@@ -234,8 +244,31 @@
 		this.columnWidth = width;
 	}
 
+	/**
+	 * Gives the user's own width while one is set, otherwise the defined width. A width passed to
+	 * setColumnWidth in the meantime is kept and shows once the user's width is cleared.
+	 */
 	public int getColumnWidth() {
-		return this.columnWidth;
+		return hasUserColumnWidth() ? this.userColumnWidth : this.columnWidth;
+	}
+
+	public boolean hasUserColumnWidth() {
+		return this.userColumnWidth > 0;
+	}
+
+	/**
+	 * Sets the width chosen by the user; it must be positive, use clearUserColumnWidth to go back
+	 * to the defined width.
+	 */
+	public void setUserColumnWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("User column width must be positive: " + width);
+		}
+		this.userColumnWidth = width;
+	}
+
+	public void clearUserColumnWidth() {
+		this.userColumnWidth = 0;
 	}
 
 	public void setColumnBaseIndex(int index) {
@@ -258,15 +291,16 @@
 	}
 
 	/**
-	 * Copies caption, gravity, type, format, width and prefill flag; name, sort and filter state,
-	 * visibility, footer, view position and base index stay as they are, so a changed definition
-	 * can be applied without moving or resetting the column.
+	 * Copies caption, gravity, type, format, defined width and prefill flag; name, sort and filter
+	 * state, visibility, footer, view position, base index and the user's own width stay as they
+	 * are, so a changed definition can be applied without moving or resetting the column.
 	 */
 	public void updateProperties(DatasetMetaColoumnInfo info) {
 		this.coloumnCaption = info.coloumnCaption;
 		this.coloumnGravity = info.coloumnGravity;
 		this.coloumnType = info.coloumnType;
 		this.columnFormat = info.columnFormat;
+		// The field, not the getter, which could give the other column's user width.
 		this.columnWidth = info.columnWidth;
 		this.prefillValues = info.prefillValues;
 	}
